Tapping the bottom navigation tab that is already selected should not rebuild its screen. Today such a tap is handled like a switch to another tab, so the tab's screen is created again and the user loses the scroll position and anything else it held. When the tab's first screen is already displayed, the tap should do nothing. When the user is deeper inside the tab, the tap should go back to the existing first screen. If that screen is no longer on the back stack, the tap should still open it, as it does now. Switching between different tabs must work as before.

The activity connects the bottom bar to navigation with a single call, `navView.setupWithNavController(navController)`. That call installs a listener for item selection and nothing for reselection. When no reselection listener is set, `BottomNavigationView` passes a tap on the current item to the selection listener as well. The library therefore cannot tell "switch to this tab" from "I am already on this tab", and it navigates in both cases.

That navigation is not harmless. The selection listener pops up to the graph's start destination and then navigates to the item's destination with single-top behaviour. Single-top does not mean that the existing fragment is reused, because the fragment navigator creates a new instance and replaces the old one. State that lives only in the fragment or its views is lost, and a screen that loads its data when it is created probably loads it again.

Take a back stack of start tab, then second tab, with the second tab selected. Under the present lines, a tap on the second tab pops its entry and pushes a new one, so the user sees the same screen in its initial state. Under the new lines, `currentDestination?.id` equals `item.itemId`, so `returnToTabRoot` returns at once and the fragment is untouched. With a detail screen on top of the second tab, the present lines discard both entries and build the tab again. The new lines call `popBackStack(item.itemId, false)`, which removes only the detail screen and brings back the tab's existing entry. Its view may be created again, but the fragment instance and its saved view state survive.

The simplest alternative is an empty reselection listener. It would stop the rebuild, but it would also take away the way back to the tab's first screen from a deeper one, which the present behaviour does provide. I could also replace the selection listener with my own and compare ids there, but then I would have to reproduce what `setupWithNavController` does for ordinary switches. A separate reselection listener leaves that setup intact and only intercepts the one case that goes wrong.

The order of the two checks matters. `popBackStack` returns false when it pops nothing, and that happens both when the tab's screen is already on top and when it is missing from the stack. If I looked only at that result, a tap on the displayed tab would fall through to navigation and cause the same rebuild. Comparing the current destination first separates the two situations, so a false result afterwards means that the screen is not on the stack.

That last situation can arise if some action in the graph pops the tab's screen while its item stays checked in the bar. Whether the graph contains such an action still has to be checked, but ignoring the tap there would leave the user with a dead button. For that reason the final step calls `item.onNavDestinationSelected(navController)`, which is the same library path that handles the tap today.

The approach assumes that each menu item id is the id of a screen and not of a nested graph. If an item pointed to a nested graph, the current destination's id would never equal the item id, and popping to the graph itself would not display its first screen. The items are probably plain destinations, but I want to confirm that in the navigation graph. Newer Material versions also mark `setOnNavigationItemReselectedListener` as deprecated, although it still works there. `SplashScreen` and `SignInFragment` only start `MainActivity` through an intent, so nothing changes for them.

A UI test should tap the selected tab and assert that the fragment instance is the same before and after. A second case should open a deeper screen, tap the tab, and assert that the tab's destination is current and the original fragment instance is back. A third should remove the tab's screen from the stack while its item stays selected, and check that the tap still opens it. An ordinary switch between two tabs is worth covering too, since it must keep going through the selection listener.

@@ -2,10 +2,13 @@
 
 import android.media.AudioManager
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -36,6 +39,11 @@
 
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
+        // Without a reselection listener, a tap on the selected tab is reported as one more
+        // selection, and the tab's fragment is created again.
+        navView.setOnNavigationItemReselectedListener { item ->
+            returnToTabRoot(navController, item)
+        }
     }
 
     // The up arrow shown by setupActionBarWithNavController goes back in the nav graph.
@@ -66,4 +74,26 @@
     private fun releaseScreenAlwaysOn() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
+
+    /**
+     * Go back to the first screen of the tab that is already selected
+     *
+     * The existing entry on the back stack is reused where there is one, so that the screen
+     * keeps its state.
+     */
+    private fun returnToTabRoot(navController: NavController, item: MenuItem) {
+        // popBackStack also returns false when the tab's screen is already on top,
+        // so this case has to be ruled out first.
+        if (navController.currentDestination?.id == item.itemId) {
+            return
+        }
+
+        // The user is deeper inside the tab: drop only the screens above its first one.
+        if (navController.popBackStack(item.itemId, false)) {
+            return
+        }
+
+        // The first screen is no longer on the back stack: open it like any other tab.
+        item.onNavDestinationSelected(navController)
+    }
 }
